Long book titles on generated posters break out of the text area. When a title needs more than three lines, the third line keeps every character and gets "..." appended after them. The ellipsis usually runs past the right margin and can be cut off at the poster edge. A title that already contains the internal line separator is also split at that spot, so more than three lines can be drawn. Truncated titles should end with an ellipsis that stays inside the margins, and a poster should never show more than three lines.

The poster text comes from wrapText. It takes the per-character widths from paint.getTextWidths and walks the text one character at a time, appending each character to wrappedText and adding its width to currentLineWidth. After appending, it looks ahead. If the next glyph's width plus the running width is greater than width - leftMargin - rightMargin, it counts a break, appends lineSeparator and resets the running width. drawPoster later splits the buffer on that separator and draws each piece one lineHeight below the previous one.

The truncation sits at the top of the loop. Once currentLine is at least 3, the loop replaces the last character of wrappedText with "..." and stops. The guard around that replacement, this.text.length() >= i, is always true, because i runs below textWidths.length, which equals the text length. The real problem is what the last character is at that moment. The loop only reaches that point on the iteration after the third break, and that break has just appended lineSeparator. So the character replaced is the end of the separator, not a character of the text. The third line keeps all of its glyphs and "..." lands after them.

That line was broken precisely because the next glyph would no longer fit, so it is already nearly full. The ellipsis almost always pushes it past the right margin. With a margin of 9.5 dp on a 90 dp poster it can also reach the bitmap edge and be clipped. The javadoc on wrapText says it replaces the buffer's last character with "...", which matches the code literally but not the intent.

Here is a concrete case. Take a 212 px line, the example in the existing javadoc, and a 40-character title whose glyphs each measure 20 px. Assume the paint measures "..." at 24 px. Ten characters make 200 px, and the eleventh would make 220, so every line holds ten characters. The third break happens after the thirtieth character. On the next iteration the separator is swapped for "...". Line three becomes ten characters plus the ellipsis, 224 px wide, 12 px beyond the limit.

The fix is to decide the ellipsis at the moment the third break would happen, not one iteration later. When the look-ahead says a new line is needed and that line would go beyond MAX_LINES, wrapText does not append a separator. It hands the current line to a helper that fits the ellipsis and then stops the loop. The helper measures ELLIPSIS with the same paint. While the line's width plus the ellipsis width is over the limit and the line still has characters, it steps back one character and subtracts that character's width from textWidths. It then shortens wrappedText by the number of characters dropped and appends the ellipsis.

Shortening the buffer by a plain count is safe here. Every text character is appended as a one-character substring, so the characters of the current line, from lineStart up to the break, are exactly the last characters of the buffer. That is why wrapText now records lineStart each time a new line begins. The running width at the break, before any reset, is exactly the width of that line, so the helper can start from currentLineWidth instead of measuring again.

In the same example, the new code breaks at the thirtieth character with a line width of 200 and an ellipsis of 24. 224 is over 212, so one 20 px character is dropped, giving 180. 204 fits. Line three becomes nine characters followed by "...", inside the margins. A 30-character title in the same setting makes only two breaks. The thirtieth character has no look-ahead, so it is kept whole as three full lines, exactly as before.

Another approach the code suggests is to keep the old top-of-loop check and simply strip the separator before appending "...". That would still not fit the ellipsis into the line. It would also keep a check that runs on every character even though truncation can only follow a break. Moving the decision to the break point keeps all the line-width bookkeeping in one place, where the needed width is already at hand. It also removes the meaningless length guard.

If even the ellipsis is wider than the available width, the loop stops once the line is empty and the line becomes just the ellipsis. That cannot be helped and it never throws. Empty text still produces an empty buffer, and text that never needs a third break never reaches the helper. MAX_LINES and ELLIPSIS become constants, so the limit and the marker each appear in one place. The value 3 and the string "..." are the same ones the code used before.

The second way lines escape is the separator itself. The constructor comment already admits that any text containing it is split there by drawPoster. Such a split is invisible to wrapText, which neither counts it as a line nor resets the running width. A title containing the separator can therefore draw more than three lines, with widths that wrapText never checked. I treat the separator as an opaque value and remove every occurrence from the text in renderBookPoster, before it is stored in the text field and measured. After that, every split drawPoster makes is one that wrapText created and counted.

Doing the removal at assignment time keeps wrapText working on one consistent string. It also keeps the text field identical to what was measured. For a null title the code now fails with a NullPointerException at the replace call instead of a little later inside wrapText. Nothing is written to disk in between, so callers see the same outcome.

The comments have to follow. The class header should say that the third line is shortened to end with "..." within the margins. The constructor comment should say the separator is dropped from the text instead of claiming such text is split. The wrapText javadoc should describe fitting the ellipsis, not replacing the buffer's last character. drawPoster itself needs no change, since it still splits on lineSeparator and draws what it gets.

A test through renderBookPoster, or against the fields with a real Paint, should pin several things. For a title longer than three lines, each piece of wrappedText split on lineSeparator must measure no more than width minus both margins. There must be exactly three pieces, and the last must end with "...". A title that fits in three lines must come back unchanged with no ellipsis. A title containing the separator must never yield more than three pieces.

@@ -1,9 +1,10 @@
 /*
  * Draws a small 90×120 dp text poster and saves it as a PNG. renderBookPoster fills the size,
  * margin, text and Paint fields and calls wrapText. wrapText measures the glyphs and builds up to
- * three lines joined by lineSeparator. drawPoster then paints a theme color, the scaled background
- * drawable and the lines. wrapText and drawPoster read only fields set during that setup, so they
- * must run after it.
+ * three lines joined by lineSeparator; when the text needs more, the third line is shortened so
+ * that it ends with "..." and still fits between the margins. drawPoster then paints a theme
+ * color, the scaled background drawable and the lines. wrapText and drawPoster read only fields
+ * set during that setup, so they must run after it.
  */
 package com.weltetia.app.reader.bookshelf.cover;
 
@@ -25,6 +26,13 @@
 
 public class BookPosterRenderer
 {
+    /**
+     * At most this many lines are drawn; longer text ends the last one with ELLIPSIS.
+     */
+    static final int MAX_LINES = 3;
+
+    static final String ELLIPSIS = "...";
+
     int width = 0;
 
     int height = 0;
@@ -55,8 +63,9 @@
     int textTop = 0;
 
     public BookPosterRenderer() {
-        // This separator both joins lines in wrapText and splits them in drawPoster, so any text
-        // that already contains it is split there too.
+        // This separator both joins lines in wrapText and splits them in drawPoster, so
+        // renderBookPoster drops it from the text before wrapping; otherwise drawPoster would
+        // split there too and could draw more lines than wrapText allows.
         byte[] bytes = StringUtils.hexToBytes("c2ad");
         this.lineSeparator = new String(bytes);
     }
@@ -106,10 +115,11 @@
 
     /**
      * Appends the text one character at a time while tracking the line width. After each character
-     * it looks ahead: if the next glyph would pass width minus both margins, it appends a
-     * separator and starts a new line. Once three breaks are made, it stops and replaces the
-     * buffer's last character with "...". Text that fits in three lines is kept whole. Example:
-     * width 270 with 29 px margins leaves 212 px per line.
+     * it looks ahead: if the next glyph would pass width minus both margins, it starts a new line
+     * with a separator. When that would open a line beyond MAX_LINES, it stops and ends the last
+     * line with ELLIPSIS instead, dropping characters from that line's end until the line and the
+     * ellipsis fit in the same width. Text that fits in three lines is kept whole. Example: width
+     * 270 with 29 px margins leaves 212 px per line.
      */
     private void wrapText() {
         float[] textWidths = new float[this.text.length()];
@@ -118,30 +128,51 @@
         // ascent is negative, so this difference is the full line height.
         this.lineHeight = fontMetrics.descent - fontMetrics.ascent;
 
+        float maxLineWidth = this.width - this.leftMargin - this.rightMargin;
         float currentLineWidth = 0f; // 当前行宽度
         int currentLine = 0;
+        // Index in text of the first character of the current line.
+        int lineStart = 0;
         for (int i = 0; i < textWidths.length; i++) {
-            // 超过三行时用省略号替换最后一个字符
-            if (currentLine >= 3) {
-                if (this.text.length() >= i) {
-                    this.wrappedText.replace(this.wrappedText.length() - 1, this.wrappedText.length(), "...");
-                }
-                break;
-            }
-
             float w = textWidths[i];
             currentLineWidth += w;
 
             wrappedText.append(this.text.substring(i, i + 1));
 
             if (i + 1 < textWidths.length) {
-                if (textWidths[i + 1] + currentLineWidth > this.width - this.leftMargin - this.rightMargin) {
+                if (textWidths[i + 1] + currentLineWidth > maxLineWidth) {
                     currentLine++;
+                    // 超过三行时用省略号结束最后一行
+                    if (currentLine >= MAX_LINES) {
+                        appendEllipsis(textWidths, lineStart, i + 1, currentLineWidth, maxLineWidth);
+                        break;
+                    }
                     wrappedText.append(lineSeparator);
                     currentLineWidth = 0;
+                    lineStart = i + 1;
                 }
             }
         }
+    }
+
+    /**
+     * Ends the last allowed line with ELLIPSIS. The line holds the text characters from lineStart
+     * up to, but not including, lineEnd; they are the last characters of wrappedText and together
+     * measure lineWidth. Characters are dropped from the line's end until the line and the
+     * ellipsis fit in maxLineWidth; if the ellipsis alone is wider, the line keeps only the
+     * ellipsis.
+     */
+    private void appendEllipsis(float[] textWidths, int lineStart, int lineEnd, float lineWidth, float maxLineWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = lineEnd;
+        while (end > lineStart && lineWidth + ellipsisWidth > maxLineWidth) {
+            end--;
+            lineWidth -= textWidths[end];
+        }
+        // Each text character was appended as one buffer character, so the dropped ones are the
+        // last (lineEnd - end) characters of wrappedText.
+        wrappedText.setLength(wrappedText.length() - (lineEnd - end));
+        wrappedText.append(ELLIPSIS);
     }
 
     /**
@@ -163,7 +194,8 @@
         bookPosterGenerator.leftMargin = ScreenUtils.dip2px(BaseApplication.getJDApplication(), 9.5f);
         bookPosterGenerator.rightMargin = bookPosterGenerator.leftMargin;
         bookPosterGenerator.textTop = ScreenUtils.dip2px(BaseApplication.getJDApplication(), 30f);
-        bookPosterGenerator.text = text;
+        // The separator is removed here so that only the breaks made by wrapText split the text.
+        bookPosterGenerator.text = text.replace(bookPosterGenerator.lineSeparator, "");
 
         bookPosterGenerator.paint = new Paint();
         bookPosterGenerator.paint.setColor(Color.parseColor("#938d75"));
